Selecting a bar in the yearly sleep chart behaves poorly. The hours-and-minutes label appears only until the next redraw. Its tappable area outlives it, so a tap on blank space can still open a date. That area is also sized from the bare minute count and ignores the edge clamping, so it does not match the printed label. Nothing else shows which bar is selected.

A tapped bar should stay selected, with its label kept on screen and the other bars dimmed. Only a tap on the label as drawn should open the date. A tap away from the bars and the label should clear the selection, and so should loading new data.

Today selection is spread over two fields with different lifetimes. A tap on a bar sets `index`, and `onDraw` prints that bar's hours and minutes once, then resets `index` to -1. `positon` is the other field. It is set on the same tap and never cleared, as its own comment admits. The tappable area for the label, `mNumberRect`, is built in `ACTION_DOWN`, not in `onDraw`. It stays around as long as `positon` does. The result is that the label vanishes on the next invalidate while its click area does not. A tap high in the chart can then open a date even though nothing is printed there.

The hit area is also not the label. `ACTION_DOWN` measures `String.valueOf(getTotal_sleep_minutes())`, but `onDraw` prints the hour string plus the minute string. `ACTION_DOWN` centres that narrow width on the bar with no clamping. `onDraw` clamps the printed label into 0 to `mViewWidth`. Take a bar centred at 300 with 435 minutes. Suppose "435" measures 20 px and the printed text measures 60 px. The label covers 270 to 330, but only 290 to 310 reacts. For a bar near the right edge the printed label is pushed left, and the hit area can end up partly beside it.

The fix I want is one notion of selection with one owner. `positon` is the selected bar, or -1, and `index` goes away as a field. The label is drawn on every `onDraw` while the selection is valid, so it survives redraws. `mNumberRect` is rebuilt in `onDraw` from exactly what is drawn. That means the same text, the same measured width and the same clamped `fromx`. It is set to null whenever no label is drawn. A click area can then only exist where a label is visible, and it matches that label horizontally.

I considered keeping the build of `mNumberRect` in `ACTION_DOWN` and only fixing the text there. That would still leave two copies of the layout math to drift apart. It would also keep the area alive after the label goes. Computing it at draw time is the only placement that guarantees the two agree. It also avoids duplicating the clamp. To keep one copy of the label text, I move the hours-and-minutes formatting into a small helper. `onDraw` uses that helper, and the example comment about 435 minutes moves onto it.

Vertically I keep the existing generous area, from the top of the view down to the bar top. The label's baseline sits on the bar top, so the text lies inside that band. Shrinking the target to the glyph height would make it fiddly on a phone. I keep the strict comparisons already used, with `right` and `bottom` in place of `left + width()` and `top + height()`, which are the same values.

A selection that persists needs a visible cue beyond the label, or a long-lived label looks like stray text. Two ideas suggest themselves. One is to reuse `mCurrentPaint` on the month label, but that paint already marks the current month and the two meanings would clash. The other is to dim the unselected bars, which needs nothing new. Both drawables are `GradientDrawable`s, which support `setAlpha`. While a bar is selected, every other bar is drawn at a reduced alpha. After each loop the alpha goes back to full, so nothing leaks into a later draw that has no selection.

The deep rectangles are not index-aligned with the total rectangles. `initAllCloumn` skips the deep part when deep minutes or total minutes are 0. So I cannot dim them by position. However, a deep rectangle always shares its bar's left, right and bottom, and its top is at or below the bar's top. It therefore lies inside its own bar's total rectangle, and `selectedRect.contains(deepRect)` identifies it. `Rect.contains` is false when the outer rectangle is empty. A bar with 0 minutes has zero height, but such a bar never gets a deep rectangle and cannot be hit by a tap, so this does no harm.

A small guard decides whether the selection is valid. `positon` must not be -1, data must be non-null, and `positon` must be below both `data.size()` and `mTotalRectList.size()`. `onDraw` evaluates it after `initAllCloumn` has run. So when the maximum is 0 and all rectangles are cleared, there is simply no label, no dimming and no click area. `onTouchEvent` uses the same guard.

In `ACTION_DOWN` the label is checked first. If the tap falls inside `mNumberRect`, the listener receives the selected bar's date and the selection stays as it is. Otherwise the bar under the finger becomes the selection. If there is no bar there, -1 clears it. The view redraws only when the selection actually changes. Tapping the already selected bar therefore does nothing new, because its label is already up. Checking the label first also settles taps where a label overlaps the region of a neighbouring taller bar: the visible label wins. `startX` is still set first, so the slide handling in `ACTION_MOVE` is untouched.

`setSleepBarChart` has to drop the selection. After a slide the fragment loads another year through this method. The old index would then point at a different month, and the old code's `positon < data.size()` check would happily report that other month's date. Resetting `positon` to -1 and `mNumberRect` to null there fixes it.

Two examples show the difference. In the first, a user taps the bar at index 3, and then something else invalidates the view. Today the label is gone after that second draw, yet a tap above bar 3 still opens its date. With the change, the label is still printed, bars 0 to 2 and 4 onward are drawn dimmed, and the tap opens the date of a label the user can see. In the second, the user taps an empty spot below the bars. Today that changes nothing and leaves the invisible click area live. With the change it clears the selection, removes the label and restores full alpha on every bar.

Callers do notice a difference, and the task names it: the click listener fires only through a visible label, and taps outside clear the selection. The listener signatures, the date pattern passed to `gotoFragment` and the slide values of -1 and 1 stay the same. The fragment's existing calls to `setIOnClickListener`, `setOnSlideListener` and `setSleepBarChart` keep compiling. The class comment and the field comments describe the old draw-once behaviour, so they need rewriting to match.

A test should cover several things. The label survives a second draw. `mNumberRect` equals the clamped printed label for a bar at the right edge. A tap inside it calls the listener with that bar's date. A tap in empty space clears the selection. Setting new data leaves no clickable area. Dimming should show reduced alpha on the other bars, and also on their deep parts, while the selected bar keeps full alpha.

@@ -3,9 +3,10 @@
  * bottom and the deep-sleep share stacked at the base of the bar. setSleepBarChart stores the list
  * and invalidates. onDraw then calls initAllCloumn, which rebuilds the total and deep rectangles
  * from the current size and draws the month labels, after which both rectangle lists are painted.
- * onTouchEvent works on those same rectangles: a tap on a bar makes the next draw print that bar's
- * hours and minutes, a later tap on that label reports the bar's date to the click listener, and a
- * horizontal drag past the slop calls the slide listener with -1 or 1.
+ * onTouchEvent works on those same rectangles: a tap on a bar selects it, so every draw prints that
+ * bar's hours and minutes and dims the other bars; a tap on that label reports the bar's date to the
+ * click listener; a tap elsewhere or new data clears the selection; and a horizontal drag past the
+ * slop calls the slide listener with -1 or 1.
  */
 package com.cyrero.movebond.models.fitness.widget;
 
@@ -93,20 +94,25 @@
     private int dateOffset = 0;
 
     /**
-     * Bar whose value label the next onDraw prints. onDraw resets it to -1 after drawing, so the
-     * label lasts only until the next redraw.
-     */
-    private int index = -1;
-
-    /**
-     * Last bar selected by a tap. Unlike index it is never cleared, so its label area stays
-     * clickable after the label itself is gone.
+     * Alpha of the selected bar and of all bars while nothing is selected.
+     */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Alpha of the bars that are not selected while a selection exists.
+     */
+    private static final int DIMMED_ALPHA = 96;
+
+    /**
+     * Selected bar, or -1. Its value label is printed on every draw until another bar is tapped, a
+     * tap lands outside both the bars and the label, or new data is set.
      */
     private int positon = -1;
 
     /**
-     * Hit area of that label: from the top of the view down to the bar top, as wide as the bar's
-     * minute count measured in mNumberPaint.
+     * Hit area of the label drawn for the selected bar: from the top of the view down to the bar
+     * top, as wide as the printed hours-and-minutes text after it is kept inside the view. onDraw
+     * rebuilds it and sets it to null while no label is drawn.
      */
     private RectF mNumberRect;
 
@@ -191,25 +197,28 @@
             // so whatever the lists last held is painted again.
             initAllCloumn(canvas);
         }
+        boolean hasSelection = isSelectionValid();
+        Rect selectedRect = hasSelection ? mTotalRectList.get(positon) : null;
+        // While a bar is selected every other bar is dimmed so the selection stays visible.
         for (Rect rect : mTotalRectList) {
             mLightDrawble.setBounds(rect);
+            mLightDrawble.setAlpha(selectedRect == null || rect == selectedRect ? FULL_ALPHA : DIMMED_ALPHA);
             mLightDrawble.draw(canvas);
         }
+        mLightDrawble.setAlpha(FULL_ALPHA);
 
         // Deep bars are painted after the light ones so they cover the lower part of the same
-        // column.
+        // column. A deep rectangle lies inside the total rectangle of its own bar, which tells
+        // whether it belongs to the selection.
         for (Rect deepRect : mDeepRectList) {
             mDeepDrawable.setBounds(deepRect);
+            mDeepDrawable.setAlpha(selectedRect == null || selectedRect.contains(deepRect) ? FULL_ALPHA : DIMMED_ALPHA);
             mDeepDrawable.draw(canvas);
         }
-        if (index != -1 && data != null && mTotalRectList.size() != 0) {
-            int total_sleep_minutes = data.get(index).getTotal_sleep_minutes();
-            // For example, 435 minutes becomes 7 followed by the hour string and 15 followed by
-            // the minute string.
-            String hour = total_sleep_minutes / 60 + getResources().getString(R.string.string_hour);
-            String min = total_sleep_minutes % 60 + getResources().getString(R.string.string_minute);
-            String text = hour+min;
-            Rect rect = mTotalRectList.get(index);
+        mDeepDrawable.setAlpha(FULL_ALPHA);
+        if (hasSelection) {
+            String text = getSleepText(data.get(positon).getTotal_sleep_minutes());
+            Rect rect = selectedRect;
 
             float numberWidht = getTextWidth(mNumberPaint, text);
 
@@ -226,7 +235,10 @@
             // A baseline at the bar top puts the text just above the bar, inside the mNumberHeight
             // band for the tallest bar.
             canvas.drawText(text, fromx, fromy, mNumberPaint);
-            index = -1;
+            // The hit area follows the drawn label: the same text, width and clamped left edge.
+            mNumberRect = new RectF(fromx, 0, fromx + numberWidht, fromy);
+        } else {
+            mNumberRect = null;
         }
         super.onDraw(canvas);
     }
@@ -318,7 +330,27 @@
 
         LogUtil.i(TAG, "size : " + data.size());
         this.data = data;
+        // A new data set drops the selection, whose index would point at a different bar.
+        positon = -1;
+        mNumberRect = null;
         invalidate();
+    }
+
+    /**
+     * True when the selected bar still has both a rectangle and a data entry.
+     */
+    private boolean isSelectionValid() {
+        return positon != -1 && data != null && positon < data.size() && positon < mTotalRectList.size();
+    }
+
+    /**
+     * Hours and minutes as printed above the selected bar. For example, 435 minutes becomes 7
+     * followed by the hour string and 15 followed by the minute string.
+     */
+    private String getSleepText(int total_sleep_minutes) {
+        String hour = total_sleep_minutes / 60 + getResources().getString(R.string.string_hour);
+        String min = total_sleep_minutes % 60 + getResources().getString(R.string.string_minute);
+        return hour + min;
     }
 
     /**
@@ -341,32 +373,20 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 float y = event.getY();
-                index = getPostion(startX, y);
-                LogUtil.i(TAG, "index" + index);
-                if (index != -1 && data != null && mTotalRectList.size() != 0) {
-                    // The hit-area width uses the plain minute count, not the hours-and-minutes
-                    // text that onDraw prints.
-                    String text = String.valueOf(data.get(index).getTotal_sleep_minutes());
-
-                    Rect rect = mTotalRectList.get(index);
-
-                    float numberWidht = getTextWidth(mNumberPaint, text);
-
-                    float fromx = rect.centerX() - numberWidht / 2;
-                    float fromy = rect.top;
-
-                    mNumberRect = new RectF(fromx, 0, fromx + numberWidht, fromy);
-                    positon = index;
-                }
-                // A tap on the value label above the last selected bar opens its date
-                if (positon != -1 && positon < data.size() && mNumberRect != null && startX > mNumberRect.left && startX < mNumberRect.left + mNumberRect.width() && y > mNumberRect.top && y < mNumberRect.top + mNumberRect.height()) {
+                // A tap on the value label shown above the selected bar opens its date and keeps
+                // the selection.
+                if (isSelectionValid() && mNumberRect != null && startX > mNumberRect.left && startX < mNumberRect.right && y > mNumberRect.top && y < mNumberRect.bottom) {
                     if (onClickListener != null) {
                         onClickListener.gotoFragment(BondDateUtil.getDateByPattern(data.get(positon).getDate(), "yyyyMMdd"));
                     }
+                    break;
                 }
-
-                // Redraws only when a bar was hit, so that its label appears.
-                if (index != -1) {
+                int index = getPostion(startX, y);
+                LogUtil.i(TAG, "index" + index);
+                // A tap on a bar selects it and a tap anywhere else clears the selection; the view
+                // redraws only when the selection changes.
+                if (index != positon) {
+                    positon = index;
                     invalidate();
                 }
                 break;
